The composter test checks only a few moments of the fill cycle, so several faulty behaviours would still pass. Output could appear below level 15. A full composter could drop its level or stack up extra composters. The reset tick could swallow an item. Taking the composters might not actually empty the output slot. The non-compostable case is only looked at after five ticks, so a brief change in between goes unnoticed.

The test should pin down every step the comments already describe, so that any drift in the composter's tick logic makes it fail.

The first test puts seven compostable items into slot 0. It checks the state after one tick: level 3, six items left. It then runs four ticks in one go and checks only that the level is 15 and that slot 1 holds 3 composters. Nothing is asserted about ticks two to four. A composter that put output into slot 1 early, for example at level 9, would still show 3 composters at level 15 and pass. The comment promises "five ticks in, the level reaches 15 with 2 items left", but the count of 2 is only checked later, after the full phase, so that part of the comment is never tested at the point it describes.

The full phase has the same gap. After three more ticks the test looks only at slot 0 and expects 2 items. A composter that reset its level to 0 while the output still sat in slot 1 would pass, as long as it took nothing. So would one that kept adding composters to slot 1 every tick at level 15 without taking items. The comment says the rest waits until the composters are taken. "Waiting" should also mean the level stays at 15 and the output stays at 3.

The take-out step calls func_70304_b(1) and ignores what it returns. The following assertions only make sense if slot 1 really becomes empty, but the test never checks that, and never checks that the three composters came back out. If the slot kept its stack, the level-0 assertion would fail with a misleading message instead of pointing at the removal.

The existing comment also says the reset tick only resets and the tick after it takes an item. Slot 0 goes from 2 to 1 over those two ticks. Since the level is 0 after the first and 3 after the second, the item must be taken on the second tick. The test does not state this directly, so I add a check after the reset tick that slot 0 still holds 2. After the refill tick, slot 1 should still be empty because level 3 is far from full.

For the ramp-up, I replace the single four-tick jump with single ticks. The comments fix the endpoints: the first tick gives level 3 with six items, and the fifth gives level 15 with two. Four equal steps from 3 to 15 mean each tick adds 3 and takes one item. So after tick n, for n from 2 to 4, the level is 3n and slot 0 holds 7 - n. That gives 6, 9, 12 for the level and 5, 4, 3 for the count, with slot 1 null throughout. One more tick then gives 15 and two items, which I assert there together with the output checks.

I use a small loop for ticks two to four rather than three copies of the same four lines. The loop counter is the tick number, so the formulas line up with the comment. The fifth tick stays outside the loop because it is the one that changes slot 1. I keep the existing comparison of items through a fresh ItemStack of NewMinecraftCore.ItemComposters. That form works whether the field is an item or a block, and comparing the field directly might not.

In the second test, the non-compostable stack of 2 is checked once after five ticks. A composter that briefly raised the level and then reset it, or moved the item out and back, would pass. I run the same five ticks one at a time and check level 0, two items and no output after each. I also check that slot 0 still holds the same item, not some replacement with the same count.

As an example, take a composter that wrongly outputs composters as soon as the level reaches 9. Under the present lines, slot 1 shows 3 composters at level 15 and the test passes. Under the new lines, the check after tick three finds slot 1 non-null and fails there. Or take a full composter that resets to 0 every tick while output remains. The present lines see slot 0 at 2 and pass. The new lines see level 0 where 15 is expected after the full-phase ticks.

No existing assertion is dropped or loosened. The total number of ticks in both tests stays the same, only split differently. I update the full-phase comment so it states what is now checked. ItemStack is already imported, so the local holding the removed stack needs no new import.

@@ -43,22 +43,39 @@
         host.tick(1);
         assertEquals(3, world.func_72805_g(0, 64, 0));
         assertEquals(6, composter.func_70301_a(0).field_77994_a);
-        host.tick(4);
+        assertNull(composter.func_70301_a(1));
+        // Each further tick takes one more item and adds 3; nothing is given below 15.
+        for (int ticks = 2; ticks <= 4; ticks++) {
+            host.tick(1);
+            assertEquals(3 * ticks, world.func_72805_g(0, 64, 0));
+            assertEquals(7 - ticks, composter.func_70301_a(0).field_77994_a);
+            assertNull(composter.func_70301_a(1));
+        }
+        host.tick(1);
         assertEquals(15, world.func_72805_g(0, 64, 0));
+        assertEquals(2, composter.func_70301_a(0).field_77994_a);
         // At level 15, slot 1 holds 3 of the mod's composters item.
         assertEquals(new ItemStack(NewMinecraftCore.ItemComposters, 3).func_77973_b(), composter.func_70301_a(1).func_77973_b());
         assertEquals(3, composter.func_70301_a(1).field_77994_a);
-        // full: the rest waits until the composters are taken
+        // full: the level holds at 15, the output stays at 3 and the rest waits until the
+        // composters are taken
         host.tick(3);
         assertEquals(2, composter.func_70301_a(0).field_77994_a);
+        assertEquals(15, world.func_72805_g(0, 64, 0));
+        assertEquals(3, composter.func_70301_a(1).field_77994_a);
         // Emptying slot 1 lets the next tick reset the level to 0, and the tick after that takes
         // an item again, bringing the level back to 3.
-        composter.func_70304_b(1);
+        ItemStack taken = composter.func_70304_b(1);
+        assertEquals(3, taken.field_77994_a);
+        assertNull(composter.func_70301_a(1));
         host.tick(1);
         assertEquals(0, world.func_72805_g(0, 64, 0));
+        // the reset tick takes nothing from slot 0
+        assertEquals(2, composter.func_70301_a(0).field_77994_a);
         host.tick(1);
         assertEquals(3, world.func_72805_g(0, 64, 0));
         assertEquals(1, composter.func_70301_a(0).field_77994_a);
+        assertNull(composter.func_70301_a(1));
     }
 
     @Test
@@ -67,9 +84,12 @@
         TileEntityComposter composter = (TileEntityComposter) world.func_147438_o(0, 64, 0);
         // An item that does not compost stays at 2, the level stays 0 and no output appears.
         composter.func_70299_a(0, new ItemStack(Items.field_151116_aA, 2));
-        host.tick(5);
-        assertEquals(0, world.func_72805_g(0, 64, 0));
-        assertEquals(2, composter.func_70301_a(0).field_77994_a);
-        assertNull(composter.func_70301_a(1));
+        for (int ticks = 1; ticks <= 5; ticks++) {
+            host.tick(1);
+            assertEquals(0, world.func_72805_g(0, 64, 0));
+            assertEquals(2, composter.func_70301_a(0).field_77994_a);
+            assertNull(composter.func_70301_a(1));
+        }
+        assertEquals(Items.field_151116_aA, composter.func_70301_a(0).func_77973_b());
     }
 }
